A text block takes its size and maxLines from the payload exactly as they come, so a zero or negative number ends up in the display settings. No text can be drawn at such a size or within such a line limit, and one bad number can spoil a block whose text is fine.

In UITextBlockData, a size or maxLines below 1 should count as not set, both when reading JSON and when writing it. The other fields of the block must survive. Positive numbers, key names and field order must stay as they are.

Today decode passes element["size"] and element["maxLines"] through IntDecoder and stores whatever comes back. Encode does the mirror image: any non-null size or maxLines goes to IntEncoder and then under its key. Neither direction looks at the number itself. Both members are Int?, and null already means that the payload says nothing about the setting, but 0 and negative numbers have no such treatment and pass for real settings.

That matters because both numbers only make sense from 1 upwards. A limit of 0 lines leaves no room for text, and a size of 0 or less gives no visible glyphs. Compose, for one, refuses a maxLines of 0 with an exception. What this program's renderer does with such numbers still has to be checked, but it probably hands them on to its text component, since null is the only value that marks the setting as absent. The mapping knows that these two integers are a text size and a line limit, so it is a sensible place to decide which values count.

I treat a number below 1 as null and leave everything else in the payload alone. Returning null for the whole block would be too harsh, because value, color and onClick may be perfectly good. Raising the number to 1 would be worse than dropping it: a maxLines of 0 would then cut a long text to one line, a limit the sender never asked for. A require in the constructor would turn bad remote data into an exception, and it could break Kotlin code that builds the object directly. Changing IntDecoder is wrong as well, since it knows nothing about what its integer means and other fields may rightly hold 0 or a negative number.

Take an object with value "Hi", size 16 and maxLines 0. Assuming IntDecoder reads plain JSON numbers as they stand, the present lines give size = 16 and maxLines = 0. With the check, size is still 16 and maxLines becomes null, so the block has no line limit and keeps its text. The smallest accepted number is 1, so a maxLines of 1 still means a single line.

Encode needs the same rule, otherwise the two directions disagree: it would write a number that decode then ignores. For UITextBlockData(size = -4, maxLines = 2) the present lines put both size and maxLines into the object. Afterwards the object holds only __typename and maxLines, with 2 as its value. A missing key is already the normal way to express an unset field here, so the shape of the JSON does not change. One small private helper serves all four spots, which keeps the bound from drifting apart between reading and writing.

Two effects deserve a mention. A payload that uses size 0 to hide text will now get the default treatment for a missing size, so hiding has to be done by leaving the block out. Also, an object built directly in Kotlin with maxLines = 0 still holds 0 in memory, because the check sits in decode and encode and not in the constructor. Two comments need mending too: the header says that the pair only routes fields, and the one in encode says that a payload with only size set always yields __typename and size, which will hold only for a positive size.

Tests should pin the bound from both sides: 1 is kept, while 0 and -1 become null, for size and for maxLines separately. One decode case should combine a bad maxLines with a good value and size and assert that the good ones survive. For encode, a case with a negative size should assert that the size key is absent and not present with a JSON null. The existing schema sample with size 16 and weight BOLD should decode as it does now.

@@ -2,7 +2,9 @@
  * Maps a text block's display settings between a JSON object and Kotlin. Decode reads eight
  * optional keys, each through the decoder for its type, and encode writes them back under the same
  * names. Nested values (color, font design and weight, frame and the click dispatcher) go to their
- * own companion codecs, so this pair only routes fields.
+ * own companion codecs, so for them this pair only routes fields. The two numbers, size and
+ * maxLines, are also checked here: a value below 1 counts as not set, both when reading and when
+ * writing.
  */
 package io.privomex.sdk.schema
 
@@ -23,6 +25,12 @@
     val onClick: UIBlockEventDispatcher? = null
 ) {
     companion object {
+        // Text cannot be drawn at a size below 1 or within fewer than one line, so such a number is
+        // treated like a missing one. It is not raised to 1, because that would turn a meaningless
+        // maxLines into a real limit and cut the text to a single line. Decode and encode share
+        // this check so that both agree on which numbers count.
+        private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
+
         fun decode(element: JsonElement?): UITextBlockData? {
             if (element == null) return null
             // A non-object element, such as a string, gives null for the whole payload, and none
@@ -30,11 +38,13 @@
             if (element !is JsonObject) return null
             return UITextBlockData(
                 value = StringDecoder.decode(element["value"]),
-                size = IntDecoder.decode(element["size"]),
+                // An unusable size or maxLines is dropped on its own. The rest of the block is
+                // still read, so the text does not get lost over one bad number.
+                size = IntDecoder.decode(element["size"]).positiveOrNull(),
                 color = Color.decode(element["color"]),
                 design = FontDesign.decode(element["design"]),
                 weight = FontWeight.decode(element["weight"]),
-                maxLines = IntDecoder.decode(element["maxLines"]),
+                maxLines = IntDecoder.decode(element["maxLines"]).positiveOrNull(),
                 frame = FrameData.decode(element["frame"]),
                 onClick = UIBlockEventDispatcher.decode(element["onClick"])
             )
@@ -44,17 +54,17 @@
             if (data == null) return JsonNull
             return buildJsonObject {
                 // Fields are written after the type tag, in declaration order. A field is left out
-                // both when it is null and when its encoder returns null. So a payload with only
-                // size set encodes to an object holding just __typename and size, and decoding
-                // that object leaves the other seven members at whatever their decoders return for
-                // a missing key.
+                // when it is null, when its encoder returns null and, for size and maxLines, when
+                // the number is below 1. So a payload with only a positive size set encodes to an
+                // object holding just __typename and size, and decoding that object leaves the
+                // other seven members at whatever their decoders return for a missing key.
                 put("__typename", JsonPrimitive("UITextBlockData"))
                 data.value?.let { StringEncoder.encode(it)?.let { value -> put("value", value) } }
-                data.size?.let { IntEncoder.encode(it)?.let { value -> put("size", value) } }
+                data.size.positiveOrNull()?.let { IntEncoder.encode(it)?.let { value -> put("size", value) } }
                 data.color?.let { Color.encode(it)?.let { value -> put("color", value) } }
                 data.design?.let { FontDesign.encode(it)?.let { value -> put("design", value) } }
                 data.weight?.let { FontWeight.encode(it)?.let { value -> put("weight", value) } }
-                data.maxLines?.let { IntEncoder.encode(it)?.let { value -> put("maxLines", value) } }
+                data.maxLines.positiveOrNull()?.let { IntEncoder.encode(it)?.let { value -> put("maxLines", value) } }
                 data.frame?.let { FrameData.encode(it)?.let { value -> put("frame", value) } }
                 data.onClick?.let { UIBlockEventDispatcher.encode(it)?.let { value -> put("onClick", value) } }
             }
